Editing favourites can leave the screen disagreeing with itself. If the full app list reloads while favourites are being edited, it returns to launch items although the button still reads save changes. After saving with no favourites, the screen still looks editable, yet the next save tap only re-enters editing, and a refreshed favourites row loses its edit state. Recreating the screen, for example by rotation, also drops or half-drops editing. The button label, favourites row and full list should always show the same mode, every save tap during editing should act as a save, and editing should survive recreation.

The screen has one idea of a mode, launching or editing, but it is recorded in several places that move separately. There is the isAddmoreBUttonClick flag, the text of tvSaveChanges, the boolean handed to FavAppsAdapter, and the string handed to AllAppsListAdapter. addMoreButtonVisibility writes the last three together, while the click listener writes the flag and the two observers build adapters on their own terms. Whenever one of these changes without the others, the user sees a mixture.

The clearest case is the observer on getAppsLivedata. It always passes "showOpenview", whatever is going on. Suppose there are six favourites and the user taps the button: addMoreButtonVisibility(true, false) sets the label to save_changes and gives the full list "showAddviewDesible". If an emission then arrives, the list is rebuilt with "showOpenview" while the label still says save_changes. The load is started in onViewCreated and its result arrives through LiveData, so a slow load and a quick tap are enough to reach this.

The second case is the end of a save. With zero favourites the listener shows the success dialog, clears isAddmoreBUttonClick and calls addMoreButtonVisibility(true, true). That method only leaves editing when the size is exactly 6, so for zero it sets save_changes again and builds an editable favourites adapter. The flag now says editing is over while everything on screen says it is not. The same happens for a count above six, if that can ever occur.

That disagreement has two consequences. The next tap on a button reading save_changes finds the flag false, sets it and refreshes, so no dialog appears and the tap looks ignored. And if a favourites emission comes in before that tap, the favourites observer passes the false flag to FavAppsAdapter, so the row drops out of editing although the label and the full list stay in it.

Recreation is the third case. Nothing here is saved, so a new instance after rotation starts with the flag false and editing is lost. When the same instance gets a new view, the flag is still true but the label is inflated afresh and nothing sets it, so the favourites row is editable under whatever text the layout carries, probably the replace one, and the full list shows launch items.

My answer is to keep a single record of the mode and derive everything else from it. The full list's mode string is the natural choice, because it holds the most information: it distinguishes launching from editing, and within editing it also says whether "showAddviewDesible" or "showAddviewEnable" applies. A boolean alone would leave the apps observer guessing which of those two to use on a late emission. So appsListMode replaces isAddmoreBUttonClick, and a derived isEditingFavourites is simply true whenever the mode is not "showOpenview".

I considered the smaller fix of passing an editing string from the apps observer when the flag is set. It would cover the first case only, would still have to pick one of the two editing variants, and would keep the flag that goes wrong after an empty save. An enum is another option, but AllAppsListAdapter takes these strings today and an enum would need mapping back to them, so I keep the strings and name only the launch value, which is now both the starting value and the comparison.

addMoreButtonVisibility keeps its signature, since it is public and its two arguments already express what the callers want. Its nested branches reduce to one decision: six favourites with isRefresh gives "showOpenview"; otherwise buttonClick picks "showAddviewDesible" and its absence picks "showAddviewEnable". The label and both adapters are then rebuilt from the result. Going through the present branches one by one gives the same table, including five favourites with (true, true), which yields save_changes, an editable row and "showAddviewDesible" both before and after.

The observers then use the same two small builders as that method. In the first example, six favourites in editing and a late apps emission, the present lines pass "showOpenview" and the new ones pass "showAddviewDesible", which matches the label. Outside editing the value is "showOpenview", so the ordinary first load looks as it does today. The favourites row still receives addbuttonclick as it stands at that moment.

For the empty save, take favapplist.size equal to 0 and two taps in editing. Today the first shows the success dialog and the second only re-enters the mode. With the derived check, the first tap leaves appsListMode at "showAddviewDesible", so the second is again treated as a save and shows the success dialog again. If three favourites have been put back in between, the second tap shows the add-more dialog instead of being swallowed, and the row stays editable on each emission. I deliberately do not make an empty save return to launch mode: the method documents that only exactly six does so, and changing that rule is a separate product decision.

To survive recreation, the mode string goes into the instance state and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; a fragment returning to a new view keeps its field and should not have it overwritten by an older bundle. If nothing was saved, the field keeps its starting value. This is transient state only, not a stored preference.

The label needs one extra step, because a freshly inflated button knows nothing of the mode. In onViewCreated I set it only when editing is in progress. In launch mode I leave the inflated text alone, so that a first visit shows exactly what the layout gives now. The adapters need no such step, as the observers build them in the current mode once the lists are delivered to the new view.

One edge remains after a full process restart: the restored mode is editing, but the favourites may not have loaded yet, so favapplist is empty for a short time. A save tap in that window counts as an empty save and shows the success dialog, yet the mode stays in editing and nothing is removed by that path, so the arriving favourites appear in an editable row. I accept that rather than add a loading state here. I also leave addbuttonclick out of the saved state; it starts false in a new instance, as it does now.

Two comments have to follow the change. The one above the click listener says editing ends with zero favourites, which is no longer a fair description of what the listener does, and the one on successDialog claims the caller has already ended edit mode, whereas the listener shows the dialog first and refreshes afterwards. Both should say what actually happens.

Tests should pin down agreement between the three parts. An apps emission during editing must keep the add view in whichever variant was showing; a save with zero favourites followed by another tap must show a dialog; a favourites emission after an empty save must build an editable row; and recreation during editing must bring back save_changes with both lists in editing. Saving with exactly six must still return the label to replace_favourite and the list to "showOpenview", and one to five must still show the add-more dialog without leaving editing.

@@ -4,7 +4,7 @@
  * LiveData, and each emission replaces the local list and installs a fresh adapter. Taps from both
  * adapters come back through the listener methods this class implements. Launching goes through
  * sendAppLink, which opens ScanActivity instead when no scan is recorded. Edit mode is tracked by
- * isAddmoreBUttonClick and by the label of tvSaveChanges, and addMoreButtonVisibility rebuilds
+ * appsListMode and shown by the label of tvSaveChanges, and addMoreButtonVisibility rebuilds
  * both adapters to match; six favourites counts as a full row.
  */
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.ui.allapps
@@ -59,10 +59,12 @@
     private var applist = ArrayList<AppsModel>()
     private var favapplist = ArrayList<AppsModel>()
     /**
-     * True while the favourites are being edited. It is set by the first tap on tvSaveChanges and
-     * cleared when a save ends with zero or six or more favourites.
-     */
-    private var isAddmoreBUttonClick = false
+     * The mode string given to every AllAppsListAdapter, and the only record of the screen's mode.
+     * Only addMoreButtonVisibility and the restore in onCreate change it.
+     */
+    private var appsListMode = OPEN_VIEW_MODE
+    /** True while the favourites are being edited, which is whenever the list is not launching. */
+    private val isEditingFavourites get() = appsListMode != OPEN_VIEW_MODE
     private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
     /**
      * Set when an app is added from the full list and cleared on every tvSaveChanges tap. Each
@@ -70,6 +72,20 @@
      */
     private var addbuttonclick = false
     private lateinit var customAlertDialogView: View
+
+    /**
+     * Restored here rather than with the view, so that a later view of the same instance keeps the
+     * mode the fragment is in by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_APPS_LIST_MODE)?.let { appsListMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPS_LIST_MODE, appsListMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,43 +121,36 @@
         // screen is in it, capturing addbuttonclick as it is at that moment.
         viewModel.getFavAppsLivedata().observe(viewLifecycleOwner) {
             favapplist = it
-            _binding?.recyclerViewFavApps?.apply {
-
-                val adapter =
-                    FavAppsAdapter(requireActivity(), isAddmoreBUttonClick, favapplist, this@AllAppsFragment, addbuttonclick)
-                this.adapter = adapter
-            }
-        }
-        // Always builds the list adapter in "showOpenview" mode, so an emission that arrives
-        // during editing puts the full list back into launch mode.
+            showFavApps()
+        }
+        // Builds the list adapter in the current mode, so an emission that arrives during editing
+        // keeps the add views.
         viewModel.getAppsLivedata().observe(viewLifecycleOwner) {
             applist = it
-            _binding?.recyclerViewAppsList?.apply {
-
-                val adapter =
-                    AllAppsListAdapter(requireActivity(), applist, "showOpenview", this@AllAppsFragment)
-                this.adapter = adapter
-            }
+            showAppsList()
             println("WifiScannerActivity.connectedDevice success favvv " + it.size)
 
+        }
+
+        // A new view carries the label from the layout, so editing that was already in progress
+        // has to put its own label back.
+        if (isEditingFavourites) {
+            showModeLabel()
         }
 
         // The first tap enters edit mode. Later taps check the count: with 1 to 5 favourites the
         // add-more dialog appears and editing continues. With 6, or with 0, the success dialog
-        // appears, editing ends, and the adapters are refreshed; with exactly 6 the label returns
-        // to replace_favourite.
+        // appears and the adapters are refreshed; only exactly 6 ends editing and returns the
+        // label to replace_favourite.
         _binding?.tvSaveChanges?.setOnClickListener {
             addbuttonclick = false
-            if (!isAddmoreBUttonClick) {
-                isAddmoreBUttonClick = true
+            if (!isEditingFavourites) {
                 addMoreButtonVisibility(true, false)
             } else {
                 if (favapplist.size > 0 && favapplist.size < 6) {
                     addItemgDialog()
                 } else {
                     successDialog()
-                    isAddmoreBUttonClick = false
-                    addbuttonclick = false
                     addMoreButtonVisibility(true, true)
                 }
             }
@@ -262,68 +271,30 @@
      * five favourites with (true, true) still yields edit mode.
      */
     fun addMoreButtonVisibility(buttonClick: Boolean, isRefresh: Boolean) {
-        if (favapplist.size == 6) {
-
-            if (isRefresh) {
-                _binding?.tvSaveChanges?.text = resources.getString(R.string.replace_favourite)
-                _binding?.recyclerViewFavApps?.adapter =
-                    FavAppsAdapter(requireActivity(), false, favapplist, this, addbuttonclick)
-                _binding?.recyclerViewAppsList?.adapter =
-                    AllAppsListAdapter(
-                        requireActivity(),
-                        applist,
-                        "showOpenview",
-                        this
-                    )
-
-            } else {
-                _binding?.tvSaveChanges?.text = resources.getString(R.string.save_changes)
-                _binding?.recyclerViewFavApps?.adapter =
-                    FavAppsAdapter(requireActivity(), true, favapplist, this, addbuttonclick)
-                if (buttonClick) {
-                    _binding?.recyclerViewAppsList?.adapter =
-                        AllAppsListAdapter(
-                            requireActivity(),
-                            applist,
-                            "showAddviewDesible",
-                            this
-                        )
-                } else {
-                    _binding?.tvSaveChanges?.text = resources.getString(R.string.save_changes)
-                    _binding?.recyclerViewAppsList?.adapter =
-                        AllAppsListAdapter(
-                            requireActivity(),
-                            applist,
-                            "showAddviewEnable",
-                            this
-                        )
-                }
-            }
-
-
-        } else {
-            _binding?.tvSaveChanges?.text = resources.getString(R.string.save_changes)
-            _binding?.recyclerViewFavApps?.adapter =
-                FavAppsAdapter(requireActivity(), true, favapplist, this, addbuttonclick)
-            if (buttonClick) {
-                _binding?.recyclerViewAppsList?.adapter =
-                    AllAppsListAdapter(
-                        requireActivity(),
-                        applist,
-                        "showAddviewDesible",
-                        this
-                    )
-            } else {
-
-                _binding?.recyclerViewAppsList?.adapter =
-                    AllAppsListAdapter(
-                        requireActivity(),
-                        applist,
-                        "showAddviewEnable",
-                        this
-                    )
-            }
-        }
+        appsListMode = when {
+            favapplist.size == 6 && isRefresh -> OPEN_VIEW_MODE
+            buttonClick -> "showAddviewDesible"
+            else -> "showAddviewEnable"
+        }
+        showModeLabel()
+        showFavApps()
+        showAppsList()
+    }
+
+    private fun showModeLabel() {
+        _binding?.tvSaveChanges?.text = resources.getString(
+            if (isEditingFavourites) R.string.save_changes else R.string.replace_favourite
+        )
+    }
+
+    private fun showFavApps() {
+        _binding?.recyclerViewFavApps?.adapter =
+            FavAppsAdapter(requireActivity(), isEditingFavourites, favapplist, this, addbuttonclick)
+    }
+
+    private fun showAppsList() {
+        _binding?.recyclerViewAppsList?.adapter =
+            AllAppsListAdapter(requireActivity(), applist, appsListMode, this)
     }
 
     /**
@@ -349,8 +320,8 @@
     }
 
     /**
-     * Can be cancelled as well as closed with tv_continue. The caller has already ended edit mode
-     * before this dialog appears.
+     * Can be cancelled as well as closed with tv_continue. The caller refreshes the screen's mode
+     * right after showing this dialog, without waiting for it to close.
      */
     fun successDialog() {
         materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireActivity(), R.style.TransparentDialog)
@@ -376,5 +347,11 @@
         activity?.let { it.startActivity(Intent(it, ScanActivity::class.java)) }
     }
 
+    private companion object {
+        /** The AllAppsListAdapter mode in which apps are launched; any other mode is editing. */
+        const val OPEN_VIEW_MODE = "showOpenview"
+        const val KEY_APPS_LIST_MODE = "apps_list_mode"
+    }
+
 
 }
